When the screen scrolls, only the front grass trio (grass_1_sloy) moves with the offset. The seven bushes and the grass_2_sloy pair stay fixed, whatever the scroll position. The renderer has no way to give these layers their own depth-like scroll, so a parallax effect across the grass and bushes cannot be set up. We want a way to say, per layer, how strongly each group follows the screen offset, with a value that keeps a layer still. Callers that never use the new setting must see exactly today's behaviour: the trio follows at half the offset and everything else stays put.

Today `setScreenOffset` computes `mScreenOffset = screenDiv2/2.0f` and passes that value to `Grass10`, `Grass20` and `Grass30` only. The other nine items never receive an offset from this class: the bushes `Grass1` to `Grass7` and the `Grass100`/`Grass200` pair. The header comment and the method's javadoc both state this, so it is deliberate. It is also the limit. The fraction is hard-wired to one half, and only one layer scrolls, so the renderer cannot make the bush layer drift slowly and the back grass drift a little faster. That is the usual way to give a scrolling wallpaper depth.

Each `GrassItem` already has a `setScreenOffset`, since the trio uses it. So every group can be moved by the same call, and nothing new is needed in the item class. What is missing is a per-layer factor in this class and a way to set it.

I add three factors: one for the bushes, one for the back `grass_2_sloy` pair and one for the front trio. The trio's factor starts at 0.5f, so `screenDiv2 * mFrontGrassScrollFactor` reproduces the present `screenDiv2/2.0f`. Multiplying by 0.5 and dividing by 2 are both exact in float, so the trio gets bit-for-bit the same value as before. A public method, `setLayerScrollFactors`, stores all three at once.

Compatibility needs care. If the bushes and the pair started receiving `screenDiv2 * 0` on every scroll, a caller that never touches the new option would now be pushing offsets into nine items that today are never called. That is probably harmless if a `GrassItem`'s initial offset is zero, but I have not checked that, and there is no reason to take the risk. So a `mLayerScrollConfigured` flag stays false until `setLayerScrollFactors` runs. Until then `setScreenOffset` touches only the trio, exactly as now. Once the flag is set, the bushes and the pair are forwarded on every call, and a factor of 0 sends an explicit 0, which holds that layer still.

I also keep the last `screenDiv2` in `mLastScreenDiv2`, and the new method calls `setScreenOffset(mLastScreenDiv2)` after storing the factors. Without this, a change of factors would only show after the next scroll event, and the layers would briefly sit at offsets from the old factors. If the method is called before any scroll, the stored value is 0 and every group gets offset 0. That matches the scroll position the renderer starts from, probably.

I considered a single global multiplier instead of three factors. It cannot express different depths, which is the point of the request. I also considered forwarding the offset to all groups unconditionally. That would change today's calls for callers that never asked for it.

With the present lines, `setScreenOffset(1f)` gives the trio 0.5, and the bushes and the pair get nothing. With the new lines and no configuration, the result is identical: the trio gets 0.5 and the rest are not called. After `setLayerScrollFactors(0.2f, 0.35f, 0.5f)`, the same call gives the seven bushes 0.2, the pair 0.35 and the trio 0.5, and `mScreenOffset` still holds the trio's value. With `screenDiv2 = -2` and the defaults, the trio gets -1.0, as before. `draw`, `UpdatePhisics` and `onSurfaceCreated` do not change, because scrolling only needs the offset setter. The header comment and the javadoc of `setScreenOffset` are updated, because both would otherwise say that only the trio can follow the offset.

A test should pin down three things. Without configuration, only the three trio items see a call, with `screenDiv2 / 2`. After configuration, each group gets `screenDiv2` times its own factor. And `setLayerScrollFactors` reapplies the last offset at once, so setting the bush factor from 0 to 0.2 after a scroll to 1 moves the bushes to 0.2 with no further scroll.

@@ -3,7 +3,8 @@
  * in mode 1. onSurfaceCreated looks up the shader sources and texture names from the scene's
  * bundles and gives them to each item; draw works only after that call. UpdatePhisics advances
  * every item, draw renders one group chosen by the stars value, and setScreenOffset forwards a
- * scroll offset to one mode-1 trio.
+ * scroll offset to one mode-1 trio, or to every group once per-layer scroll factors have been
+ * set with setLayerScrollFactors.
  */
 package com.garmelio.kolesov.plasticinejungle.free;
 
@@ -18,6 +19,14 @@
 public class GrassPlant {
 
     private float mScreenOffset;
+    /**
+     * Last value passed to setScreenOffset, kept so that new scroll factors take effect at once.
+     */
+    private float mLastScreenDiv2;
+    private boolean mLayerScrollConfigured;
+    private float mBushScrollFactor;
+    private float mBackGrassScrollFactor;
+    private float mFrontGrassScrollFactor = 0.5f;
     private final KMGE_Scene mCurrentScene;
     private final Bundle mShadersForObjects;
     private final Bundle mTextures;
@@ -171,14 +180,43 @@
 
 	}
 	/**
-	 * Only the grass_1_sloy trio follows the screen offset. For screenDiv2 = 1 this stores 0.5,
-	 * and each item then shifts by 0.5 * 1.5 = 0.75.
+	 * By default only the grass_1_sloy trio follows the screen offset. For screenDiv2 = 1 this
+	 * stores 0.5, and each item then shifts by 0.5 * 1.5 = 0.75. After setLayerScrollFactors has
+	 * been called, the trio receives screenDiv2 times its own factor, and the bushes and the
+	 * grass_2_sloy pair also receive screenDiv2 times theirs.
 	 */
 	public void setScreenOffset(float screenDiv2) {
 		
-		mScreenOffset =screenDiv2/2.0f;
+		mLastScreenDiv2 = screenDiv2;
+		mScreenOffset =screenDiv2 * mFrontGrassScrollFactor;
 		Grass10.setScreenOffset(mScreenOffset);
 		Grass20.setScreenOffset(mScreenOffset);
 		Grass30.setScreenOffset(mScreenOffset);
+		if (mLayerScrollConfigured) {
+			float bushOffset = screenDiv2 * mBushScrollFactor;
+			Grass1.setScreenOffset(bushOffset);
+			Grass2.setScreenOffset(bushOffset);
+			Grass3.setScreenOffset(bushOffset);
+			Grass4.setScreenOffset(bushOffset);
+			Grass5.setScreenOffset(bushOffset);
+			Grass6.setScreenOffset(bushOffset);
+			Grass7.setScreenOffset(bushOffset);
+			float backGrassOffset = screenDiv2 * mBackGrassScrollFactor;
+			Grass100.setScreenOffset(backGrassOffset);
+			Grass200.setScreenOffset(backGrassOffset);
+		}
+	}
+
+	/**
+	 * Sets how strongly each layer follows the screen offset, as a fraction of the value passed
+	 * to setScreenOffset. A factor of 0 keeps that layer still. The last offset is applied again
+	 * at once with the new factors.
+	 */
+	public void setLayerScrollFactors(float bushes, float backGrass, float frontGrass) {
+		mBushScrollFactor = bushes;
+		mBackGrassScrollFactor = backGrass;
+		mFrontGrassScrollFactor = frontGrass;
+		mLayerScrollConfigured = true;
+		setScreenOffset(mLastScreenDiv2);
 	}
 }
